Once an image has been picked in the add card dialog there is no way to go back to having none. Another image can be picked over it, but someone who decides the card should have no image has to cancel and type the name and description again. Let people take the picked image off by pressing and holding it: the dialog should look as it did before any pick, keep the typed text, and save without an image. A tap should still open the picker, and holding should do nothing new while no image is picked.

The dialog treats the image as optional, and the comment in `onSaveClick` says that `imageUri` is null if no image was picked. That holds only until the first successful pick. The picker callback loads the Uri into `addImage` with Glide and then runs `imageUri = uri`, and its own comment says each new pick overwrites the previous one. Nothing there leads back to null, so the optional image stops being optional after one pick.

Another exit is `onCancelClick`, which calls `dismiss()`. That gets rid of the image, but it takes the dialog and the typed text with it. For a form with two text fields that is a poor price for changing one's mind about a picture, and saving with an unwanted image is no better.

I considered reading a closed picker as a request to clear the image. I reject that, because backing out of a picker normally means that nothing should change, and someone who opens it just to look around would lose their image. A dedicated remove button would be the most obvious control, but it needs a new view in the layout and probably a label. A long press on `addImage` fits in this class, sits on the thing it affects, and leaves the tap for `onPickImageClick` as it is.

The delicate part is the preview. When Glide starts a load into an image view without a placeholder, it sets the view's drawable to null, so by the time a picture shows, the artwork from the layout is gone from the view. I therefore have to take that drawable before any load can start. `onViewCreated` is the right moment, just before the click listeners are wired, and I keep it in a nullable field, `emptyImage`, because an image view may have no drawable at all. In that case, restoring null is still the correct result.

Clearing then has a fixed order. First I call `clear` on the Glide request manager for `addImage`, which also cancels a load that is still running. Without that, a slow image could land in the view after the person has removed it, and the dialog would show a picture that is not going to be saved. Glide blanks the view again as part of clearing, so `setImageDrawable(emptyImage)` has to come second. Last, `imageUri` becomes null, which is what the save handler sends on.

Take a concrete run: the name is "Verbs", the description is "Week 1", and the person picks image A and then presses and holds it. Under the present lines `addImage` has only a click listener, so letting go after the hold counts as an ordinary click and the picker opens again; if it is closed and the card saved, the listener probably gets "Verbs", "Week 1" and A's Uri. Under the new lines the hold is consumed, the original drawable returns, `imageUri` is null, and saving sends the same two texts with no image.

A second run guards against clearing that sticks: pick A, hold to remove, then tap and pick B. `showPickedImage` runs for B just as it did for A, so B is previewed, `imageUri` is B, and B is what gets saved. Picking A and then B with no removal in between also ends with B, as it does today, because the load and the assignment stay together in the same order.

The handler must return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the picker would open immediately after the image was removed. Returning true also gives the platform's usual haptic feedback for a handled long press, which is a useful confirmation, since the gesture has no text of its own.

With nothing picked, a hold should behave as it does now, meaning that the release still counts as a tap. Rather than test for that inside the handler, I keep the view's `isLongClickable` in step with whether `imageUri` is set. This has a second benefit: accessibility services look at that property, so a screen reader offers the hold action only when there is an image to remove. One trap is that `setOnLongClickListener` itself switches the property on, so in `onViewCreated` the update has to come after the listener is attached.

I want picking and clearing to be a pair of small functions next to each other, since each one must touch the preview, the Uri and the long press state together. If the clearing code sat in the handler and the picking code stayed in the launcher callback, it would be easy to change one and forget the other. The handler itself follows the companion's existing pattern of private extension functions taking the clicked view. The read permission granted just before the load stays where it is; I see no need to undo it on removal, as the same image may well be picked again.

Callers need no change. The home screen and the sets screen both open the dialog through `show` with a listener, and the signature is untouched. What they can now see is a null image after one had been picked earlier in the same dialog. Null is already a value they have to expect from a card saved without any pick, so this adds a new route to a known result, though it is worth checking that both listeners really treat it that way. Two comments need to follow: the header's claim that the last picked image is the one sent, and the one in `onSaveClick` about when `imageUri` is null.

A test should pin down that a pick followed by a long press gives the listener a null image with both texts intact, and that `addImage` shows the drawable it started with. It should also check that `isLongClickable` is false at first, true after a pick and false again after removal, and that a pick made after a removal is the one delivered. The canceled load is harder to test reliably, so I would check that by hand with a large image. The weak point that remains is discoverability: nothing in the dialog announces the gesture, and a visible hint would belong in the layout.

@@ -3,12 +3,14 @@
  * photo picker, then hands all three to an AddCardListener. Callers create it through show, which
  * sets the listener before the fragment is attached. The view then wires the three buttons to the
  * companion's private extension handlers. Picking an image stores its Uri in imageUri and previews
- * it with Glide. The save handler reads the two text fields and that Uri at click time, so the
- * image picked last is the one sent.
+ * it with Glide; a long press on the preview removes the image again and brings back the drawable
+ * the dialog opened with. The save handler reads the two text fields and that Uri at click time, so
+ * the image picked last is the one sent, or none if it has been removed.
  */
 package dialogs
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,9 +55,18 @@
             dismiss()
         }
 
+        /**
+         * Takes the picked image off the card. Returning true consumes the gesture, so lifting the
+         * finger does not count as a click and open the picker.
+         */
+        private fun AddCardDialog.onRemoveImageLongClick(view: View): Boolean {
+            clearPickedImage()
+            return true
+        }
+
         private fun AddCardDialog.onSaveClick(view: View) {
-            // The listener is called before dismiss, and imageUri is still null if no image was
-            // picked.
+            // The listener is called before dismiss, and imageUri is null if no image was picked
+            // or the picked one was removed.
             listener?.onCardSaved(
                 requireBinding.setName.text.toString(),
                 requireBinding.setDescription.text.toString(),
@@ -88,11 +99,7 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
             }
-            Glide.with(this)
-                .load(uri)
-                .into(requireBinding.addImage)
-            // Each new pick overwrites the previous Uri, so save sends only the latest image.
-            imageUri = uri
+            showPickedImage(uri)
         }
     }
 
@@ -100,6 +107,42 @@
 
     private val requireBinding: CreateSetDialogBinding
         get() = binding!!
+
+    /**
+     * The drawable addImage has before any pick, or null if the layout gives it none. Glide blanks
+     * the view as soon as a load starts, so this is taken in onViewCreated.
+     */
+    private var emptyImage: Drawable? = null
+
+    private fun showPickedImage(uri: Uri) {
+        Glide.with(this)
+            .load(uri)
+            .into(requireBinding.addImage)
+        // Each new pick overwrites the previous Uri, so save sends only the latest image.
+        imageUri = uri
+        updateImageRemovable()
+    }
+
+    /**
+     * Puts the image part of the dialog back to how it was before any pick. The text fields are
+     * left alone.
+     */
+    private fun clearPickedImage() {
+        // Clearing cancels a load that is still running, so it cannot fill the view later. It also
+        // blanks the view, which is why the original drawable is set afterwards.
+        Glide.with(this).clear(requireBinding.addImage)
+        requireBinding.addImage.setImageDrawable(emptyImage)
+        imageUri = null
+        updateImageRemovable()
+    }
+
+    /**
+     * Allows the long press only while there is an image to remove. Without one, holding the view
+     * still ends in a normal click, and accessibility services do not offer the action.
+     */
+    private fun updateImageRemovable() {
+        requireBinding.addImage.isLongClickable = imageUri != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,7 +175,11 @@
         super.onViewCreated(view, savedInstanceState)
         if (listener == null) dismiss()
 
+        emptyImage = requireBinding.addImage.drawable
         requireBinding.addImage.setOnClickListener { clicked -> onPickImageClick(clicked) }
+        requireBinding.addImage.setOnLongClickListener { pressed -> onRemoveImageLongClick(pressed) }
+        // Setting the listener makes the view long clickable, so this has to come after it.
+        updateImageRemovable()
         requireBinding.closeButton.setOnClickListener { clicked -> onCancelClick(clicked) }
         requireBinding.doneButton.setOnClickListener { clicked -> onSaveClick(clicked) }
     }
